The generic command preference page has a Restore Defaults button, but the page never shows what the defaults are. To find out what the plugin would put in a field, a user has to press Restore Defaults, which overwrites everything they typed, and then cancel or retype.

Each command row should show the plugin's default command when the user hovers over the row's label or text field. This should not change what is in the fields or what gets saved. If a key has no default, that row should show no tooltip rather than an empty one.

Today the page fills its seven text fields in only two ways. loadData reads the stored values with getString, and loadDefaultData reads getDefaultString and pushes those into the same fields through setData. The defaults therefore only appear by replacing the user's text. Neither the labels nor the text fields in CLIControl ever get a tooltip, so a row gives no hint of what it would fall back to. For a command like the deleted-files one, a user who has changed it cannot compare their version with the shipped one without losing their edit.

The wanted behaviour is read-only: show the default, do not apply it. A tooltip on each row fits that well. It costs no layout space in the two-column grid. It does not move the spacer rows or the wrapping description labels. It leaves the Text contents, and so saveData and the getters, completely untouched.

I keep CLIControl separate from the store, the same way setData is. The control already avoids knowing about preference keys; the page does the reading and hands in plain strings in a fixed positional order. I add a matching setDefaultHints to CLIControl that takes the seven defaults in the same order as setData: new, modified, conflict, deleted, add, commit, fetch content. It sets the tooltip on both the label and the text of each row, so hovering anywhere on the row works. A small private static helper, showHint, takes a Label, a Text and the default string, which keeps the method at one line per row instead of three.

The page side is a new loadDefaultHints that mirrors loadDefaultData key for key, but calls setDefaultHints instead of setData. I call it from createContents right after loadData. It sits after setPreferenceStore because it reads through getPreferenceStore() just as loadData does. I make it protected rather than private. The property page subclass calls super.createContents, so it gets these tooltips too. But its own performDefaults probably fills the fields from the workspace values rather than the store defaults, so a subclass may later want different hints. For now the tooltip text is described as the plugin default, which is what getDefaultString returns, and not as whatever Restore Defaults would produce on every page.

I considered folding the hints into loadDefaultData, or putting a "Default:" line in the description labels. Folding is wrong because loadDefaultData runs on performDefaults and overwrites the fields; the hints must be set once at creation, independently. A visible default line would need new message text and would double the height of the grid. I also considered a second read-only text column, but that changes the two-column layout that every row and both spacer rows depend on.

For edge cases, getDefaultString returns an empty string for a key with no registered default. Passing "" to setToolTipText could show an empty tooltip on some platforms, so showHint trims the default and passes null when the result is empty, which clears the tooltip. Trimming also matches saveData, which stores trimmed text. For example, a default of " svn rm " shows "svn rm" as its hint, the same text the store would hold after Restore Defaults and Apply. An empty default for the conflict key gives no tooltip. Today both cases give no tooltip at all. Null cannot normally come back from getDefaultString, but the helper treats null the same as empty, so it cannot throw.

The page's defaults are registered by the plugin's initializer and probably do not change while the page is open, so setting the hints once at creation is enough. performDefaults does not need to refresh them. setEnabled on CLIControl does not touch tooltips. On some platforms a disabled widget probably shows no tooltip, which is acceptable, since a disabled row is not being edited anyway.

A few comments have to follow. The header comment says createContents binds the store and fills the fields; it should now also mention the default tooltips. The javadoc on myCLIControl lists the methods that dereference it and needs loadDefaultHints added. The CLIControl javadoc says its only links to the page are setData and the getters; setDefaultHints now belongs in that sentence. The comment above setPreferenceStore names loadData as the reason the store must be bound first; loadDefaultHints has the same dependency.

A test should open the page by PAGE_ID and check several things. Each Text's getToolTipText should equal the trimmed getDefaultString of its key, and the matching Label should carry the same text. A key whose default is empty should give a null tooltip. Field contents right after opening should still equal the stored values, which shows the hints did not leak into setData. Pressing Restore Defaults and then Cancel should leave the store untouched, exactly as before.

Nothing a caller relies on changes. setData keeps its signature and order, the getters still return the trimmed live text, and the stored keys and their values are written exactly as before. The subclass's overrides of createContents, performApply and performDefaults keep compiling and behaving the same; they simply inherit the hover text.

@@ -1,7 +1,8 @@
 /*
  * Workbench preference page that edits seven command strings kept in the plugin's preference store
  * under "jetbrains.teamcity.vcs.generic.*" keys. createContents builds the nested CLIControl,
- * binds the page to the Activator's store and fills the fields with stored values. performDefaults
+ * binds the page to the Activator's store, fills the fields with stored values and shows each
+ * store default as the tooltip of its row. performDefaults
  * refills the fields from the store's defaults without saving them. performOk and performApply
  * write the trimmed field texts back to the store. The getPersisted methods read the store
  * directly, so they report the last saved state and ignore unsaved edits in the fields.
@@ -26,8 +27,8 @@
 
   public static final String PAGE_ID = "jetbrains.teamcity.ui.preferences.generic.teamprovider";
   /**
-   * Null until createContents runs. loadData, loadDefaultData and saveData all dereference it, so
-   * they need the page contents to exist first.
+   * Null until createContents runs. loadData, loadDefaultData, loadDefaultHints and saveData all
+   * dereference it, so they need the page contents to exist first.
    */
   protected CLIControl myCLIControl;
 
@@ -41,8 +42,8 @@
 
   /**
    * Two-column grid of label and text rows, owned by a composite placed under the given parent.
-   * Its only links to the page are setData for filling the fields and the getters for reading them
-   * back.
+   * Its only links to the page are setData for filling the fields, setDefaultHints for their
+   * tooltips and the getters for reading them back.
    */
   public static class CLIControl {
     private final Composite myComposite;
@@ -179,6 +180,41 @@
       myFetchContentCommand.setText(fetchContentCommand);
     }
 
+    /**
+     * Shows each default command as the tooltip of its row's label and text field, so users can
+     * compare their entries with the defaults without pressing Restore Defaults. Arguments map by
+     * position in the same order as setData. The field texts are not touched.
+     */
+    public void setDefaultHints(final String newCommand,
+                                final String modifiedCommand,
+                                final String conflictCommand,
+                                final String deletedCommand,
+                                final String addCommand,
+                                final String commitCommand, final String fetchContentCommand) {
+      showHint(myNewCommandLabel, myNewCommand, newCommand);
+      showHint(myModifiedCommandLabel, myModifiedCommand, modifiedCommand);
+      showHint(myConflictedCommandLabel, myConflictCommand, conflictCommand);
+      showHint(myDeletedCommandLabel, myDeletedCommand, deletedCommand);
+
+      showHint(myAddCommandLabel, myAddCommand, addCommand);
+      showHint(myCommitCommandLabel, myCommitCommand, commitCommand);
+
+      showHint(myFetchContentLabel, myFetchContentCommand, fetchContentCommand);
+    }
+
+    /**
+     * The hint is trimmed like the saved text. A null or blank default clears the tooltip instead
+     * of showing an empty one.
+     */
+    private static void showHint(final Label label, final Text text, final String defaultCommand) {
+      String hint = null;
+      if (defaultCommand != null && defaultCommand.trim().length() > 0) {
+        hint = defaultCommand.trim();
+      }
+      label.setToolTipText(hint);
+      text.setToolTipText(hint);
+    }
+
     public Control getControl() {
       return myComposite;
     }
@@ -260,11 +296,12 @@
     // Attaches the help context to the page's own control.
     PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "jetbrains.teamcity.help.generic.teamprovider");
 
-    // loadData below reads through getPreferenceStore(), so the store must be bound before it
-    // runs.
+    // loadData and loadDefaultHints below read through getPreferenceStore(), so the store must be
+    // bound before they run.
     setPreferenceStore(Activator.getDefault().getPreferenceStore());
 
     loadData();
+    loadDefaultHints();
 
     return pageComposite;
   }
@@ -299,6 +336,21 @@
 
 
   /**
+   * Shows the store's default values as tooltips, in the same order that setDefaultHints expects.
+   * The field texts and the store stay untouched.
+   */
+  protected void loadDefaultHints() {
+    myCLIControl.setDefaultHints(getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.new"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.modified"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.conflict"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.deleted"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.add"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.commit"),
+                                 getPreferenceStore().getDefaultString("jetbrains.teamcity.vcs.generic.fetchcontent"));
+  }
+
+
+  /**
    * Writes each field's trimmed text under its own key. Each key is separate, so the order of the
    * writes does not matter.
    */
